Host log collection for a host, firewall or guest-introspection node can wait forever. After the post command, the provider keeps asking the logging module for status every five seconds for as long as it answers "In progress". A module that never finishes leaves the caller's thread stuck and the bundle request never resolves. Collection should give up after a bounded wait, which defaults to thirty minutes, and fail as a Host bundle error. The message should name the node and say how long and how often it was checked. Replies that do finish must keep their current result.

Today generateTechSupportLog sends a post command through the logging CLI module. If the trimmed reply equals "In progress" without regard to case, it asks again with a get command. Then it loops. Each pass sleeps five seconds through sleep() and issues another get, and it stops only when the reply is something other than "In progress". Nothing in that loop counts passes or measures time. The comment above the loop says as much: the loop ends only on a different reply or when a CLI call or the sleep throws.

That is the gap. The logging module runs on the host side, and a host can stall, lose its collector process, or keep reporting "In progress" through a bug. In every such case the calling thread sits in this loop for good, waking every five seconds to ask again. The tech support bundle is built from several providers, so one stuck host probably holds up the whole bundle, not just the host part. A maintainer would expect a bounded wait with a clear failure, because that is how every other failure here already ends: a TechSupportBundleException with UNKNOWN_BUNDLE_GENERATION_ERROR labelled "Host".

I will give the polling an overall deadline. Once the first "In progress" comes back from the post, I take System.nanoTime() and add the maximum wait to it. On each pass where the reply is still "In progress", I first check how much time remains. If none remains, I stop and record that the wait timed out. Otherwise I sleep for the poll interval, or for the remaining time if that is shorter, and then ask again. Shortening the last sleep means the final status check falls close to the deadline rather than up to five seconds past it. A reply ending in ".tgz" that arrives on that last check still counts as success. I use nanoTime rather than currentTimeMillis so that a clock change on the manager cannot shorten or stretch the wait.

I considered an alternative the code itself suggests: cap the number of passes instead of the elapsed time. Each pass costs five seconds of sleep plus however long the CLI round trip takes. A round trip to a slow host can take a long time, so a pass count says little about real elapsed time. A deadline bounds what the caller actually feels. I still count the status checks, because that count helps in the failure message: whoever reads the error can tell a host that answered every few seconds from one whose calls were themselves slow.

The defaults are five seconds between checks, which is the current behaviour, and thirty minutes overall. Log collection on a busy host can legitimately take many minutes, so the limit has to be generous. It must not turn slow but healthy hosts into failures. I keep both values as instance fields that start from named defaults. Package-private setters let a test shrink them, because a test should not wait thirty minutes or even five seconds. The setters reject a non-positive interval and a negative maximum wait. A zero maximum wait is allowed and means "check once after the post, never sleep". That is a useful, well-defined edge for tests.

sleep() changes from a fixed five seconds to a millisecond argument. Its interrupt handling stays as it is: it logs, restores the interrupt flag and throws with a null message. The method is private, so no caller outside the class is affected.

Where the timeout exception is thrown matters. The existing error for a final reply that does not end in ".tgz" is thrown from inside the try. From there it passes through the BaseException and Exception catch blocks. What it looks like when it leaves depends on how TechSupportBundleException relates to BaseException, and I would still have to check that. I do not want the timeout message to risk being replaced by a null message in the generic Exception branch. So the loop only sets a flag and breaks. The ".tgz" check is skipped when the flag is set, since "In progress" is not error text from the module. After the try and catch, if the flag is set, I log the message and throw through throwException, so the error carries the "Host" label like every other failure.

The message names the node id, the configured limit in seconds and the number of status checks made. For example: "Host log collection for host-12 was still in progress after 1800 seconds and 250 status checks". That is specific enough to act on without reading the logs.

Take an example where the post returns "In progress" and every get keeps returning "In progress". Under the present lines, the thread never leaves the while loop. Under the new lines with the defaults, the provider keeps checking until thirty minutes have passed since the first "In progress". It then throws a TechSupportBundleException whose message starts "Host log collection for " followed by the id, with "1800 seconds" and the count of get calls made. With five-second sleeps and fast replies, that count is at most a few hundred.

Take a second example where the post returns "In progress", two gets return "in progress " and the third returns "host-12.tgz". The present lines return "/tmp/host-12.tgz". The new lines do the same: the reply is well inside the deadline, the flag stays false, the ".tgz" check passes and the returned path is built exactly as before. A post that answers "host-12.tgz" straight away never starts the clock and behaves exactly as today. So do error replies such as "Host not reachable", and null replies, which still end in an exception with a null message via the NullPointerException path.

The edge cases follow from the arithmetic. If the remaining time is under a millisecond, the sleep is zero and one more get is made. That get either succeeds or leads to the timeout on the next pass. If the maximum wait is huge, nanosecond conversion saturates and the deadline arithmetic wraps. Taking the difference between deadline and nanoTime still gives a positive remainder, so nothing times out early. An interrupt during the shortened sleep behaves as it does now.

The header comment describes the polling as waiting five seconds "while the module answers In progress". The loop comment claims the loop ends only on a different reply or a throw. The ".tgz" comment says any other final reply becomes the error message. All three become incomplete, so I rewrite them to mention the wait limit and the timeout failure.

A test should pin down several things. A reply sequence that ends in ".tgz" before the limit still returns the /tmp path. A module that never leaves "In progress" fails with a message containing the node id and the limit. A zero maximum wait makes exactly one get after the post and never sleeps. The status-check count in the message matches the number of get calls the stubbed module received. Error replies keep their current message. The setters should also be exercised for the rejected values.

@@ -2,9 +2,10 @@
  * Collects host logs by driving the logging CLI module for a node id and returns the path of the
  * resulting .tgz under /tmp. One instance registers under the HOSTSYSTEM, FIREWALL and GI keys, so
  * those three node types share this code. generateTechSupportLog sends a post command. While the
- * module answers In progress, it waits five seconds and asks again with a get command, and the
- * first other answer must be a file name ending in .tgz. Failures along the way end as a
- * TechSupportBundleException labelled Host.
+ * module answers In progress, it waits five seconds and asks again with a get command, for at most
+ * thirty minutes in total; the first other answer must be a file name ending in .tgz. If the module
+ * still answers In progress when the wait limit is reached, collection fails with a timeout
+ * message. Failures along the way end as a TechSupportBundleException labelled Host.
  */
 package com.vmware.vshield.vsm.techsupport.provider;
 
@@ -54,6 +55,16 @@
 
 	private static final String			IN_PROGRESS							= "In progress";
 
+	private static final long			DEFAULT_POLL_INTERVAL_SECONDS		= 5;
+
+	private static final long			DEFAULT_MAX_WAIT_SECONDS			= 30 * 60;
+
+	private long						pollIntervalMillis					= TimeUnit.SECONDS
+			.toMillis(DEFAULT_POLL_INTERVAL_SECONDS);
+
+	private long						maxWaitMillis						= TimeUnit.SECONDS
+			.toMillis(DEFAULT_MAX_WAIT_SECONDS);
+
 	@PostConstruct
 	public void initProvider() {
 		techSupportBundleRegistry.registerTechSupportBundleProvider("HOSTSYSTEM", this);
@@ -71,6 +82,8 @@
 	@Override
 	public String generateTechSupportLog(String id) {
 		String response = null;
+		boolean timedOut = false;
+		int statusChecks = 0;
 		CliInputDto cliInputDto = new CliInputDto();
 		cliInputDto.setCliCommandKey(CLI_POST);
 		try {
@@ -78,17 +91,27 @@
 			// The reply is trimmed and compared without regard to case, so IN PROGRESS with
 			// trailing spaces also counts as still running.
 			if (IN_PROGRESS.equalsIgnoreCase(response.trim())) {
+				// The wait limit is measured from the first In progress reply, on a monotonic clock.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 				response = getHostLogStatusResponse(id);
-				// The loop ends only when a reply other than In progress comes back, or when a CLI
-				// call or the sleep throws.
+				statusChecks++;
+				// The loop ends when a reply other than In progress comes back, when the wait limit
+				// is reached, or when a CLI call or the sleep throws. The last sleep is shortened so
+				// the final status check falls close to the deadline.
 				while (IN_PROGRESS.equalsIgnoreCase(response.trim())) {
-					sleep();
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						timedOut = true;
+						break;
+					}
+					sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 					response = getHostLogStatusResponse(id);
+					statusChecks++;
 				}
 			}
 			// A final reply that does not end in .tgz is treated as error text and becomes the
-			// thrown exception's message.
-			if (response != null && !response.trim().endsWith(FILE_NAME_SUFFIX)) {
+			// thrown exception's message, unless the wait limit was reached while still in progress.
+			if (!timedOut && response != null && !response.trim().endsWith(FILE_NAME_SUFFIX)) {
 				logger.error("Error occurred while collecting host logs : " + response);
 				throwException(response);
 			}
@@ -101,6 +124,14 @@
 			// exception whose message is null.
 			throwException(null);
 		}
+		// The timeout is reported outside the try so the catch blocks cannot replace its message.
+		if (timedOut) {
+			String message = "Host log collection for " + id + " was still in progress after "
+					+ TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis) + " seconds and " + statusChecks
+					+ " status checks";
+			logger.error("Error occurred while collecting host logs : " + message);
+			throwException(message);
+		}
 		// Prefixes the trimmed reply: reply "host1.tgz" gives
 		// /tmp/host1.tgz.
 		return FILE_PATH + response.trim();
@@ -117,9 +148,9 @@
 		return response;
 	}
 
-	private void sleep() {
+	private void sleep(long millis) {
 		try {
-			TimeUnit.SECONDS.sleep(5);
+			TimeUnit.MILLISECONDS.sleep(millis);
 		} catch (InterruptedException ie) {
 			logger.error(ie, "Error occurred while collecting host logs : " + ie.getMessage());
 			// Restores the interrupt flag before failing, so code further up the stack can still
@@ -127,6 +158,27 @@
 			Thread.currentThread().interrupt();
 			throwException(null);
 		}
+	}
+
+	/**
+	 * Sets the pause between status checks while the logging module answers In progress.
+	 */
+	void setPollInterval(long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive : " + interval);
+		}
+		pollIntervalMillis = unit.toMillis(interval);
+	}
+
+	/**
+	 * Sets how long to keep checking after the first In progress reply before failing. Zero means
+	 * a single status check after the post command, without sleeping.
+	 */
+	void setMaxWait(long maxWait, TimeUnit unit) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative : " + maxWait);
+		}
+		maxWaitMillis = unit.toMillis(maxWait);
 	}
 
 	@Override
